The playlist test repeats the same fill-in-the-fields-and-press-Save steps for every form submission, so the messages and screens it checks are hard to pick out. State those steps once, keeping every check, typed value and the order of actions as they are.

The test submits the playlist form three times after the "Enter the playlist URL" check, and each time it spells out the same sequence: one or two `type` calls with a field label and a value, then `tv.click("Save")`. The steps that differ are the values and what follows, namely the "Enter the Xtream username" message, the `see("USERNAME", "joe")` screen and the `see("2 saved", "XTREAM")` screen. These are the interesting parts, and the repeated typing and clicking buries them.

I want a small private function, `savePlaylist`, that takes label and value pairs, types them in the given order and then presses Save. Pairs suit this form better than fixed url, username and password parameters, because the second submission fills in only the username and password, leaving the URL from the rejected attempt alone. Fixed parameters would need optional values and a rule for skipping the missing ones. The labels also stay readable at the call.

The function has to press the button through `tv.click`, because that is what all three submissions use today. The same test also calls plain `click`, for example on "Add playlist", and the two probably differ in how they find or wait for a button, so I do not want to swap one for the other. The assertion on `said()` stays in the test rather than moving into the function, since only one of these three submissions is rejected.

For the second submission, the present lines type "joe" into Username, type "pw" into Password and click Save. With `savePlaylist("Username" to "joe", "Password" to "pw")` the loop makes the same two `type` calls in the same order, followed by the same click. For the portal URL, `+` binds tighter than `to`, so the pair's value is the whole address ending in "portal". The final comparison of `account.providers` with xtream/joe and m3u/empty still pins down that exactly two playlists are saved, in that order.

@@ -46,17 +46,13 @@
         assertEquals("Enter the playlist URL", said())
         // Points at the portal folder inside dir, where the get.php playlist was written at the
         // start of the test.
-        type("Server or playlist URL", dir.toURI().toString() + "portal")
-        tv.click("Save")
+        savePlaylist("Server or playlist URL" to dir.toURI().toString() + "portal")
         assertEquals("Enter the Xtream username", said())
-        type("Username", "joe")
-        type("Password", "pw")
-        tv.click("Save")
+        savePlaylist("Username" to "joe", "Password" to "pw")
         see("USERNAME", "joe")
         click("Add playlist")
         tv.click("M3U URL")
-        type("Server or playlist URL", playlist(movie("Paper Boats")))
-        tv.click("Save")
+        savePlaylist("Server or playlist URL" to playlist(movie("Paper Boats")))
         see("2 saved", "XTREAM")
         // Providers keep the order they were added in, and the M3U one stores an empty username.
         assertEquals(listOf("xtream" to "joe", "m3u" to ""), account.providers.map { it.getString("type") to it.getString("username") })
@@ -94,4 +90,11 @@
         see("Email", "Password")
         assertNull(prefs.getString("token", null))
     }
+
+    // Types each value into the playlist form field with that label, in the order given, then
+    // presses Save. Fields that are not named keep what they already hold.
+    private fun savePlaylist(vararg fields: Pair<String, String>) {
+        for ((label, value) in fields) type(label, value)
+        tv.click("Save")
+    }
 }
